The working states carry both a Chinese and an English name, but callers that show a state to a user must choose between getCnName and getEnName themselves. Showing a state in the user's language should take one call that is given the user's locale.

Each WorkingState constant holds four strings: code, cnName, enName and alias. The enum has a getter for each and a lookup by alias. Nothing picks a name for a given language, so every screen or message that displays a state needs its own branch on the user's locale to call getCnName or getEnName. Those branches will drift apart. One might test for "zh", another for "zh_CN", and a Taiwanese or Hong Kong locale would then get English in one place and Chinese in another.

I want an instance method that takes a java.util.Locale and returns the matching name. I compare only the language part against Locale.CHINESE.getLanguage(), so every Chinese variant (zh, zh_CN, zh_TW, zh-Hant) resolves to cnName. Every other language falls back to enName, since English is the only other name the enum stores. A null locale also returns enName instead of failing. That keeps the method usable on paths where no locale is known. A lookup map keyed by locale would be heavier than two names call for.

The method takes a parameter, so Jackson does not treat it as a bean getter. Serialization still writes the alias through @JsonValue, and getItem still reads it back, so the stored format is unchanged. I avoid a Locale-less overload that quietly reads the JVM default. The caller should say whose language it wants. Nothing else in the file has to change except the new import of java.util.Locale. Existing callers keep compiling, and setWorkingState(WorkingState.INWORK) and the deserializer's getItem calls behave exactly as now. Whether Enumerator declares a method with this signature still has to be checked; probably it does not, so I leave off @Override.

Take INWORK as an example. Today a caller gets "工作中" or "inwork" only by choosing the getter itself. Afterwards, INWORK.getName(Locale.SIMPLIFIED_CHINESE) returns "工作中", CHECKED_IN.getName(Locale.US) returns "checked in", and CHECKED_OUT.getName(null) returns "checked out". A test should pin these down, along with Locale.TRADITIONAL_CHINESE giving the Chinese name.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -119,4 +120,16 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Returns the display name for the given locale: the Chinese name when the locale's language
+     * is Chinese (any region or script), otherwise the English name. A null locale falls back to
+     * the English name.
+     */
+    public String getName(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return cnName;
+        }
+        return enName;
+    }
 }
